Importing a space archive silently drops every attachment whose own file name ends in ".json", such as "settings.json" or "schema.json". The export writes these files into the page's attachments folder like any other, but the import treats every ".json" file there as a labels-and-comment sidecar and skips it. Worse, when a page has both "data" and "data.json" as attachments, the import reads the real "data.json" as metadata for "data" and can fail the whole import. A round trip should bring back every exported attachment. Existing archives must still import as before.

The export writes each attachment of a page into an attachments subfolder under its own file name. When an attachment has a comment or labels, generateAttachmentDetails builds a small JSON object and writeAttachments stores it next to the attachment, named after the attachment plus ".json". So "diagram.png" with labels gets a sibling "diagram.png.json". Both kinds of file end up in the same folder, with nothing to mark which is which.

On import, handleAttachments lists that folder and skips any file whose name ends with JSON_FILE_EXT, assuming it must be a sidecar. That assumption is the bug. A JSON document uploaded as an attachment is an ordinary file to Confluence, and writeAttachments exports it under its real name, for example attachments/settings.json. Import then never saves it, and nothing is logged. The round trip loses data without any sign.

There is also a second failure that is worse. handleAttachmentMeta takes the attachment name, appends ".json", and if such a file exists it parses it straight into a JSONObject. When a page has attachments "data" and "data.json", the real "data.json" is taken as the sidecar of "data". If its content is not a JSON object, for instance an array, the JSONObject constructor throws. handleAttachmentMeta declares throws Exception, and the failure climbs through createPage and importPagesInDirectory, so the rest of the import is abandoned. If the content happens to be an object with a "labels" or "comment" string, those values are quietly applied to "data".

I cannot change the archive layout. The sidecar naming is a stored format: archives already exist, and BravelixThemeSettings imports bundled ones. So the import has to tell a sidecar from an attachment using what the current format already guarantees. Two facts hold for every sidecar the export writes. Its name is an existing attachment's name plus ".json", and writeAttachments only writes it after writing that attachment's file, so the stem always names a sibling file. And its content comes from generateAttachmentDetails, which puts only COMMENT_KEY and LABELS_KEY and returns null rather than writing an empty object. So a real sidecar is a JSON object with at least one of those two keys and no others.

I will put that test in one place, a reader that returns the parsed details or null when the file is missing, does not parse as an object, or holds no detail keys or any other key. I count the keys with has and compare the count against length. That works whether a null comment is dropped by put, which is probably what this JSON library does, or is stored. Any parse failure is caught and turned into null, so a stray file can no longer stop the import. A second check, whether a file is a sidecar, first requires the ".json" ending and an existing sibling file named by the stem, and only then asks the reader. handleAttachments skips exactly the files that pass this check. handleAttachmentMeta uses the reader directly on name plus ".json", so it applies only what really reads as attachment details.

I considered only checking for the sibling file, since that is cheaper and never reads content. That does fix "settings.json" on its own, but not the "data" and "data.json" pair, where the sibling exists and the content is foreign. Checking the content alone is not enough either: a lone attachment that happens to look like {"labels":"x"} would be swallowed even though nothing in the folder could own it. Using both checks keeps the false-positive window as narrow as the format allows.

Three examples show the difference. A page with a single attachment "settings.json" and no labels or comment: the export writes attachments/settings.json and no sidecar. Today the import skips it because of the suffix, so the page comes back without it. With the new checks, the stem "settings" names no file, so it is saved as an attachment. A page with "diagram.png" labelled "arch": the folder holds diagram.png and diagram.png.json containing {"labels":"arch"}, which passes both checks. It is skipped as an attachment and its labels are synced onto diagram.png, as before. A page with "data" and "data.json", where data.json contains [1,2]: today data.json is skipped and then parsing it for "data" throws, aborting the import. Now the reader returns null, so data.json is saved as an attachment and "data" simply gets no metadata.

A few edge cases still need care. A file named just ".json" has an empty stem. I reject it by length before resolving a sibling, although new File(dir, "") would point at the folder and fail isFile anyway. A sidecar that is damaged or unreadable in an old archive used to be skipped and then to break the import when parsed. Now it fails the reader check, so it is uploaded as an attachment with its ".json" name and the import continues. I accept this because losing a file silently is worse than keeping one extra file. An I/O error while reading a candidate sidecar is also swallowed and treated the same way. The one case that stays ambiguous is an attachment whose name and content both look exactly like a sidecar for a sibling, for example "x.json" containing only {"comment":"…"} next to "x". The format cannot tell these apart, and that stays as it is.

A real sidecar is now read twice, once when deciding to skip it and once when applying it. The files are tiny and there is one per attachment, so I keep the two calls simple rather than caching parsed results across the loop.

No caller sees a new signature. importSpace and the constructor stay the same, the export side writes the same files as before, and the JSON keys and file names are unchanged. The only visible effects are that attachments ending in ".json" now come back after import, and that a non-sidecar ".json" file no longer aborts an import or leaks metadata onto its neighbour. I also update the comments on generateAttachmentDetails and in writeAttachments, because the sidecar's exact key set and its sibling name now form a contract that the import relies on.

Tests should cover a page whose only attachment is "settings.json" and assert that it is present after import. They should cover "diagram.png" with labels and check that the labels are applied and that no "diagram.png.json" attachment is created. They should cover "data" plus "data.json" with array content and assert that the import completes, both files exist, and "data" has no labels. Finally, an old-style archive with a valid sidecar should import exactly as it does today.

@@ -406,7 +406,8 @@
 
 	/**
 	 * Returns null when both comment and labels are unset, so no sidecar file is written; if
-	 * either is set, both keys are written.
+	 * either is set, both keys are written. No other key is ever written here, which is what the
+	 * import relies on to tell a sidecar from an attachment whose own name ends in ".json".
 	 */
 	protected JSONObject generateAttachmentDetails(Attachment attachment) {
 		String comment = Confluence.getComment(attachment);
@@ -462,14 +463,13 @@
 	protected void handleAttachmentMeta(File attachmentsDir, File attachFile,
 			final Attachment attachment) throws Exception {
 		// The sidecar is the attachment's name plus ".json", e.g. "diagram.png" becomes
-		// "diagram.png.json".
-		File attachmentMeta = new File(attachmentsDir, attachFile.getName()
-				+ JSON_FILE_EXT);
-		if (!attachmentMeta.exists())
+		// "diagram.png.json". A file of that name that does not read as attachment details is
+		// another attachment rather than a sidecar, and is left alone here.
+		JSONObject attachmentJSON = readAttachmentMeta(new File(attachmentsDir,
+				attachFile.getName() + JSON_FILE_EXT));
+		if (attachmentJSON == null)
 			return;
 
-		JSONObject attachmentJSON = new JSONObject(
-				BravelixFile.readFileUTF8(attachmentMeta));
 		String labelsString = attachmentJSON.has(LABELS_KEY) ? attachmentJSON
 				.getString(LABELS_KEY) : null;
 		// Only non-empty labels and comments are applied, so an empty value leaves what the
@@ -491,8 +491,9 @@
 			// listFiles gives no set order, so attachments are saved in whatever order the file
 			// system returns.
 			for (File attachFile : attachmentsDir.listFiles()) {
-				// Ignore attachment details metadata file
-				if (!attachFile.getName().endsWith(JSON_FILE_EXT)) {
+				// Ignore attachment details metadata files; an attachment whose own name ends in
+				// ".json" is still imported like any other file.
+				if (!isAttachmentMetaFile(attachmentsDir, attachFile)) {
 					// FileDataSource supplies the content type, which it derives from the file
 					// name.
 					FileDataSource ds = new FileDataSource(attachFile
@@ -540,6 +541,49 @@
 	}
 
 	/**
+	 * Decides whether a file in an attachments folder is the sidecar of another attachment. Only
+	 * a name ending in ".json" whose stem names a sibling file, and whose content reads as
+	 * attachment details, counts; anything else is an attachment of its own.
+	 */
+	protected boolean isAttachmentMetaFile(File attachmentsDir, File file) {
+		String name = file.getName();
+		if (!name.endsWith(JSON_FILE_EXT)
+				|| name.length() == JSON_FILE_EXT.length())
+			return false;
+
+		File described = new File(attachmentsDir, name.substring(0,
+				name.length() - JSON_FILE_EXT.length()));
+		if (!described.isFile())
+			return false;
+
+		return readAttachmentMeta(file) != null;
+	}
+
+	/**
+	 * Reads a sidecar written by writeAttachments. Returns null when the file is missing, is not
+	 * a JSON object, or holds no detail keys or any key besides comment and labels, since
+	 * generateAttachmentDetails writes no others.
+	 */
+	protected JSONObject readAttachmentMeta(File metaFile) {
+		if (!metaFile.isFile())
+			return null;
+
+		JSONObject json;
+		try {
+			json = new JSONObject(BravelixFile.readFileUTF8(metaFile));
+		} catch (Exception ex) {
+			return null;
+		}
+
+		int detailKeys = (json.has(COMMENT_KEY) ? 1 : 0)
+				+ (json.has(LABELS_KEY) ? 1 : 0);
+		if (detailKeys == 0 || detailKeys != json.length())
+			return null;
+
+		return json;
+	}
+
+	/**
 	 * space.json is optional; without it, pages go into the space given to the constructor.
 	 */
 	public void importSpace(boolean overwriteExisting) throws Exception {
@@ -697,7 +741,8 @@
 
 				BravelixFile.writeInputStream(inputStream, outputFile);
 
-				// Write metadata (labels and comments) to separate file
+				// Write metadata (labels and comments) to separate file. The import recognises it
+				// by this attachment's file standing beside it and by its comment and labels keys.
 				JSONObject json = generateAttachmentDetails(attachment);
 				if (json != null) {
 					File jsonFile = new File(attachmentDirectory, attachment
